A property in the financial-statement voucher mapping files can name only one target element today. When the template repeats a figure in several cells, such as a total shown twice or a taxpayer code printed in two sections, only one of them is filled. Listing several element names for one key, separated by commas, fills the first name alone and quietly drops the rest. All listed elements should be filled.

The mapping works in two steps. readProperties loads the properties file for a table code and copies each key into a map using config.getString(key). installDataMap then takes each EAI key, upper-cases it, and looks it up in that map. The single config value it finds is lower-cased, stripped of underscores and used as the one element name that receives the value. getElementList later fills leaf elements by that name. So the design allows exactly one target element per EAI field.

The silent loss comes from how PropertiesConfiguration reads values. By default it splits a value on commas into a list, and getString returns only the first item. A maintainer who writes "ZCZE=ZC_ZE,ZC_ZE_HJ", expecting both cells to be filled, sees no error. Only zcze gets the value, and the template text for zczehj stays as it was. Today the only way to fill a second cell is a second properties key. That cannot work, because each key is the same upper-cased EAI name, and a repeated key is only added to the same list, of which getString returns just the first item.

I want to keep the fix inside the two steps that already do the renaming, rather than change getElementList or the template. In readProperties I read config.getStringArray(key) and join the items back with commas, so each map value keeps every target the file names. In installDataMap I split that value on commas. I trim each part, lower-case it and strip its underscores as before, and add one map entry per non-empty name, all with the same EAI value. I keep the map's type as String to String. readProperties and installDataMap are public, so callers elsewhere may depend on that signature, and a comma-joined string keeps them working. Single-name values pass through unchanged, so they give exactly the same map entries as before.

Edge cases need care. Spaces around names, as in "ZC_ZE, ZC_ZE_HJ", must not end up in element names, so each part is trimmed. An empty config value used to put an entry with an empty key into the data map, which never matched an element. Now empty parts are skipped, so nothing is added, and the filled XML is the same. Properties written with an escaped comma would now be split as well. That is harmless, because element names cannot contain commas. The income-statement map is still applied after the balance-sheet map, so a name that both produce still ends with the income-statement value.

For example, with zcze=100 from EAI and "ZCZE=ZC_ZE,ZC_ZE_HJ" in the config, the current code builds {zcze=100}. The new code builds {zcze=100, zczehj=100}. With "RQQ=RQ_Q" both versions give {rqq=...}. A test should call installDataMap directly with a multi-name value and with a single-name value, and check both the keys and the shared value.

@@ -118,10 +118,18 @@
 	public static Map<String, String> installDataMap(Map<String, String> eaiVOZcMap ,Map<String, String> configureMap){
 		Map<String, String> map = new HashMap<String, String>();
 		// Example: EAI key "zcze" is looked up as "ZCZE"; a config value "ZC_ZE" becomes map key
-		// "zcze". EAI keys missing from the config are dropped.
+		// "zcze". A value may list several element names separated by commas, e.g.
+		// "ZC_ZE,ZC_ZE_HJ", and each of them receives the same EAI value. EAI keys missing from
+		// the config are dropped.
 		for (String key : eaiVOZcMap.keySet() ) {
 			if (configureMap.containsKey(key.toUpperCase())) {
-				map.put(configureMap.get(key.toUpperCase()).toLowerCase().replace("_", ""), eaiVOZcMap.get(key));
+				String[] targets = configureMap.get(key.toUpperCase()).split(",");
+				for (int i = 0; i < targets.length; i++) {
+					String name = targets[i].trim().toLowerCase().replace("_", "");
+					if (name.length() > 0) {
+						map.put(name, eaiVOZcMap.get(key));
+					}
+				}
 			}
 		}
 		return map;
@@ -188,10 +196,19 @@
 		URL url = PzUtil.class.getClassLoader().getResource("com/mitetia/etp/gui/pzmanage/templates/cwbb/"+bblx+".properties");
 		config = new PropertiesConfiguration(url);
 
-		// Copies every key and its string value into the map.
+		// Copies every key into the map. A value listing several element names is split by the
+		// configuration on commas, so all of them are kept and joined back with commas.
 		for(Iterator it = config.getKeys(); it.hasNext();){
 			String key = (String)it.next();
-			map.put(key, config.getString(key));
+			String[] values = config.getStringArray(key);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(values[i]);
+			}
+			map.put(key, joined.toString());
 		}
 		return map;
 	}
